In the collage background picker there is no way to step back from a preview without leaving the panel. Once a picture is tapped, the collage shows it at a fixed blur. The only ways back to the background the collage had when the picker opened are cancelling, which closes the panel, or hunting for the matching picture, which still resets the blur. I'd like tapping the already-marked picture again to return the preview to the original background: its object, path and blur, with the marker back on the matching picture. That lets people compare before and after while they browse.

Today a tap on any row in the strip does the same thing. The holder redraws the previously selected row, moves `selectedPosition` to the tapped row, and then sets an empty background path, a blur progress of 125 and a fresh drawable for that row on `modelLayout`. The snapshot that `attach` takes (`pendingImage`, `pendingPath`, `pendingValue`) is only used by `apply`, which writes it back when the current background object is not the same reference as `pendingImage`. In practice that happens on cancel, and cancel goes through `activity.onBackPressed()`, so the panel is gone by the time the original background reappears.

So while the panel is open, the user cannot see the "before" state again. Tapping the marked row a second time is a dead tap: it builds another drawable from the same resource and sets blur 125 again, so nothing changes on screen. Finding the row that matched the original background is not a real undo either, because the holder forces blur 125 and an empty path, while the snapshot may hold a different blur value. If the original background was not a Drawable at all, no row in the strip can reproduce it.

A tap on the row that already has the marker is the natural place to hang this behaviour. It currently does nothing useful, it needs no new button in the panel layout, and it reads like a toggle: tap once to preview, tap again to take it back. I prefer this to adding a separate reset view, because that would mean a new id that has to exist in `panel_background_picker`, and this file cannot add that.

The revert has to put exactly the snapshot back, so I factor the three setter calls from `apply` into one private method that writes `pendingImage`, `pendingPath` and `pendingValue` to `modelLayout`. `apply` keeps its reference comparison and calls that method when the comparison fails. The holder's revert path calls it unconditionally.

Writing back the same `pendingImage` reference has a useful side effect. After a revert, `modelLayout.getBackgroundObject()` is the very object `apply` compares against. Cancelling after a revert therefore restores nothing (there is nothing to restore), and confirming sets `pendingImage` to that same object. Both buttons behave correctly without any change to `onClick` on the panel.

The marker also has to follow. `attach` decides which row matches the snapshot, or leaves `selectedPosition` at -1 when the background is not a Drawable or matches nothing. I record that result in a new field right after the loop, so the revert can send the marker back to it. The loop still has no break and the last matching index still wins. I only copy whatever it ends with. When the remembered row is -1, reverting clears the marker entirely, which is honest: no row in the strip is the current background.

Moving the marker follows the pattern the holder already uses. It notifies the old row if `selectedPosition >= 0`, assigns the new value, and notifies the new row if that is also `>= 0`. When the tapped row and the remembered row are the same, the row gets notified twice, which is harmless. The remembered row may be far along the strip, out of view, so I keep the `RecyclerView` in a field instead of a constructor local and smooth-scroll to that row when the marker lands on one. Otherwise the marker would simply vanish from under the user's finger with no hint of where it went.

The foreground needs care. `bind` clears the container's foreground whenever the selected row is bound, so previewing any picture drops the foreground the collage had. `apply` ends with `listener.updateForeground()`, which is probably what rebuilds the right foreground for the current background. The revert calls it too, so a restored non-drawable background gets its foreground back straight away, not only when the panel closes. When the remembered row is a real row, its rebind after `notifyItemChanged` clears the foreground again. That matches the state the panel was in right after opening, when that same row was bound as selected.

One behaviour changes on purpose. If the panel opens on a background that matched, say, row 2, then row 2 carries the marker from the start. Tapping it used to re-apply that picture with blur 125 and an empty path. Now that tap takes the revert branch and writes the snapshot back, which is essentially a no-op. I think that is right: the marked row already is the current background, and a toggle that sometimes resets blur would be confusing. It should still be stated, because the first tap on the pre-marked row no longer forces blur 125.

Here is a worked example. Say the panel opens with a drawable background that matches row 2, with blur 40 and an empty path. The snapshot is that drawable, "" and 40, and the remembered row is 2. The user taps row 5: blur becomes 125, path "", row 5's drawable, marker on 5. Tapping row 5 again today changes nothing visible. With the new code it writes back the original drawable reference, path "" and blur 40, moves the marker from 5 to 2, scrolls to 2 and updates the foreground. A following confirm leaves everything as it is, and so does a cancel.

A second example: the panel opens on a background whose object is not a Drawable, probably an image chosen from a path. `attach` skips the loop, so `selectedPosition` stays -1 and the remembered row is -1. The user taps row 0, which clears the path, sets blur 125 and the drawable, and probably drops the foreground. Tapping row 0 again puts back the original object, path and blur, clears the marker because the remembered row is -1, and asks the listener to update the foreground. Today the only way back in that case is cancel.

The holder's `onClick` still returns early on `NO_POSITION`, and the new branch comes right after that guard, before the old-row notification. The revert method does its own notifications, so nothing runs twice. The comments need to match the new behaviour. The header comment gets a sentence about the re-tap. The comment in `apply` notes that after a revert the references already match, and the new field carries a short comment in the same style as `selectedPosition`'s. The constructor signature, `attach`, `apply` and the listener calls stay as they are, so `CollageBackgroundPanel` constructing the panel and calling `attach(panelHost)` works unchanged.

A test should tap a row and then tap it again. It should assert that `getBackgroundObject()` is the same reference taken in `attach`, that path and blur equal the snapshot values, and that the marker sits on the row `attach` found, or on no row when that was -1. A test should also pin down that cancelling after a revert restores nothing, and that tapping a different row after a revert previews normally, with blur 125 and an empty path.

@@ -4,7 +4,8 @@
  * progress, and marks the list item whose drawable matches. apply writes that snapshot back unless
  * confirm first replaced it with the current background, and then asks the listener to update the
  * foreground. The holders share selectedPosition, adapter and container with the panel, so the
- * selected row draws the marker.
+ * selected row draws the marker. Tapping the row that already carries the marker takes the preview
+ * back to that snapshot and moves the marker to the row that matched it in attach, if any.
  */
 package app.collage.panel;
 
@@ -60,6 +61,11 @@
 		public void onClick(View v) {
 			if(getAdapterPosition() == RecyclerView.NO_POSITION)
 				return;
+			// A second tap on the marked row undoes the preview instead of applying it again.
+			if(getAdapterPosition() == selectedPosition) {
+				revertPreview();
+				return;
+			}
 			// The old row is redrawn first so that its marker goes away; -1 means no row has been
 			// selected yet.
 			if(selectedPosition >= 0)
@@ -110,11 +116,17 @@
 	 * Compared with getAdapterPosition in bind; -1 matches no row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The row whose drawable matched the background when attach ran, -1 if none did. Reverting a
+	 * preview moves the marker back here.
+	 */
+	private int originalPosition = -1;
 	private final GridCollageActivity activity;
 	private CollageBackgroundPanel listener;
 	private final JigsawModelLayout modelLayout;
 
 	private FrameLayout container;
+	private RecyclerView recyclerView;
 	private final View panelView;
 	private String pendingPath;
 	private int pendingValue;
@@ -136,7 +148,7 @@
 		panelView.findViewById(ResourceIds.btn_cancel).setOnClickListener(this);
 		panelView.findViewById(ResourceIds.btn_confirm).setOnClickListener(this);
 
-		RecyclerView recyclerView = panelView.findViewById(ResourceIds.background_list);
+		recyclerView = panelView.findViewById(ResourceIds.background_list);
 
 		// 4 dp converted to pixels for this screen's density.
 		int spacing = DensityUtil.dp2px(activity, 4.0f);
@@ -149,11 +161,35 @@
 	@Override
 	public void apply() {
 		// This is a reference comparison. After confirm, pendingImage is the current object, so
-		// nothing is restored. After cancel, the previewed background is replaced by the snapshot.
-		if(!(pendingImage == modelLayout.getBackgroundObject())) {
-			modelLayout.setBackgroundObject(pendingImage);
-			modelLayout.setBackgroundPath(pendingPath);
-			modelLayout.setBlurProgress(pendingValue);
+		// nothing is restored. The same holds after a reverted preview, which put pendingImage
+		// itself back. After cancel, the previewed background is replaced by the snapshot.
+		if(!(pendingImage == modelLayout.getBackgroundObject()))
+			restoreSnapshot();
+		listener.updateForeground();
+	}
+
+	/**
+	 * Writes the background object, path and blur progress taken in attach back to the layout.
+	 */
+	private void restoreSnapshot() {
+		modelLayout.setBackgroundObject(pendingImage);
+		modelLayout.setBackgroundPath(pendingPath);
+		modelLayout.setBlurProgress(pendingValue);
+	}
+
+	/**
+	 * Takes the preview back to the background the collage had when the panel opened. The marker
+	 * returns to the row that matched it in attach and the list scrolls there; when no row matched,
+	 * the marker is cleared.
+	 */
+	private void revertPreview() {
+		restoreSnapshot();
+		if(selectedPosition >= 0)
+			adapter.notifyItemChanged(selectedPosition);
+		selectedPosition = originalPosition;
+		if(selectedPosition >= 0) {
+			adapter.notifyItemChanged(selectedPosition);
+			recyclerView.smoothScrollToPosition(selectedPosition);
 		}
 		listener.updateForeground();
 	}
@@ -177,6 +213,8 @@
 					selectedPosition = i;
 			}
 		}
+		// Remembered so that a reverted preview can put the marker back on this row.
+		originalPosition = selectedPosition;
 	}
 
 	@Override
